The two coordinate conversions in the area editor repeat the same point-copying loop and each hard-code the 1280-pixel video width on their own. The copy logic and the video width should each be written once, so both conversions stay in step and remain exact inverses.

AreaView converts the shared corner list between video space and view pixels in two methods. videoSizeToDrawSize computes (float)view_w/1280 and copies pt into areaPoint. drawSizeToVideoSize computes (float)1280/view_w and copies areaPoint back into pt. Apart from the direction of the copy and the inverted scale, the loop bodies are identical: both walk pt.size() entries, multiply x and y by the scale and truncate with an int cast. The 1280 literal is repeated, so a change to the video width or to the rounding in one direction could easily miss the other, and the two would stop being inverses.

I give AreaView one constant for the video width and one private helper that copies the first count points of one list into another, scaled and truncated. Each conversion then becomes a single call that differs only in source, target and scale. I keep both method names and signatures, because the activity's save handler and setAreaViewSize call them, and the Robolectric test reaches into AreaView. The constructor call in onCreate still passes 1280 literally. That value is the initial view size, not the conversion width, so it stays as it is.

Behaviour must not change. The count stays pt.size() in both directions, so a list longer than four still fails on areaPoint.get(4) as it does now. A view_w of zero still gives an infinite float scale and no exception. The scale is computed before the loop as before, and truncation is still a plain int cast. Any existing comment that mentions 1280 by value stays true because the constant equals 1280.

As a check with view_w of 640: the video point (1000,600) goes to scale 0.5 and becomes (500,300) before and after. Saving (500,300) uses scale 2 and gives back (1000,600). With view_w of 960, the point (101,0) becomes (int)(101*0.75) = 75. Saving gives (int)(75*1.3333334) = 100, losing a pixel exactly as it does today. A test should pin down this round trip for one non-trivial width.

@@ -148,6 +148,8 @@
 				);
 		public int view_w;
 		public int view_h;
+		/** Width of the video space the shared corner list is stored in. */
+		static final int VIDEO_WIDTH = 1280;
 		private int solder = 0;
 		private boolean isMoveing = false;
 
@@ -167,22 +169,23 @@
 			// Uses the width ratio for both axes, so a view 640 wide gives scale 0.5 and the video
 			// point (1000,600) becomes (500,300); pt must hold at most four points, since
 			// areaPoint has four.
-			float scale = (float)view_w/1280;
-			for(int i=0;i<pt.size();i++){
-				areaPoint.get(i).x = (int)(pt.get(i).x*scale);
-				areaPoint.get(i).y = (int)(pt.get(i).y*scale);
-			}
+			copyScaled(pt, areaPoint, (float)view_w/VIDEO_WIDTH, pt.size());
 		}
 		void drawSizeToVideoSize(ArrayList<Point> pt)
 		{
 			// The inverse of videoSizeToDrawSize: at width 640 the scale is 2, so (500,300)
 			// becomes (1000,600); view_w must be positive, and the int casts truncate, which can
 			// lose a pixel.
-			float scale = (float)1280/view_w;
-			for(int i=0;i<pt.size();i++){
-				pt.get(i).x = (int)(areaPoint.get(i).x*scale);
-				pt.get(i).y = (int)(areaPoint.get(i).y*scale);
-	 		}
+			copyScaled(areaPoint, pt, (float)VIDEO_WIDTH/view_w, pt.size());
+		}
+		// Writes the first count points of from, multiplied by scale and truncated to int, into
+		// the matching points of to.
+		private void copyScaled(ArrayList<Point> from, ArrayList<Point> to, float scale, int count)
+		{
+			for(int i=0;i<count;i++){
+				to.get(i).x = (int)(from.get(i).x*scale);
+				to.get(i).y = (int)(from.get(i).y*scale);
+			}
 		}
 		
 		int getSelectPoint(int x,int y)
